The rules for moving around the bottom tabs in LandingActivity are written out again in every place that needs them. Both tab listeners carry their own copy of the 1000 ms tap check, all five tab roots repeat the same clear, place and check steps, and six nested screens repeat the shorter variant. A change to any of these rules has to be made in step across many methods, and a missed one leaves a single tab behaving differently. Each rule should live in one place, with tap handling, back-stack handling and the checked tab staying exactly as they are today.

Three rules govern tab movement here, and none of them has a home of its own. The first is the tap throttle: onBottomItemSelected and onBottomItemReselected both compare the current time with lastNavigationTime, leave early when the difference is below 1000, and otherwise store the current time. The two copies differ only in how they leave, with `return false` in one and a plain `return` in the other.

The second rule is how a tab root is shown. navigateToTraining, navigateToDuels, navigateToFeed, navigateToNotices and navigateToProfile each call popAllFragments, then setPendingFragment with a stored fragment and false, then selectBottomItem. Only the fragment and the menu id vary. The third rule is its nested counterpart: six methods, from navigateToDuelsStats to navigateToTrainingCard, skip the pop, pass true to setPendingFragment and check the parent tab.

The weakness is that the meaning sits in a bare boolean and in the presence or absence of one call. The comment above navigateToTraining has to explain that roots pop and pass false while nested screens keep the stack and pass true. Nothing ties the two halves together, so a new tab root written by copying a nested method could easily pass true, or forget the pop, and still compile. That comment describes two operations that deserve names.

So I want three small private methods. acceptTabTap answers whether a tap counts and records the time when it does. showTabRoot takes a fragment and a tab id and performs the pop, the placement with false and the check. showNestedScreen takes the same two things and performs the placement with true and the check. The navigateTo methods keep their names and their event parameters and shrink to one line each, apart from the comment that navigateToTasks already carries.

One alternative is a single method with a boolean for root or nested. I reject that because it moves the unexplained flag up a level: every call would still end in true or false, and the reader would still need a comment to decode it. Two names cost a few more lines and make the choice readable at the call. Another alternative is to drop the navigateTo methods and do the work wherever actions are dispatched, but they are a clear one-to-one mapping from event type to destination, and their typed parameters are useful for getScreen, getCategory, getName and getItem.

For the throttle I consider having the helper only test the time and leaving the store to the listeners. That would keep half the duplication, and the half that is easiest to forget: a listener that tests but never stores would let its own taps through without delaying the next one. Testing and recording belong together, so the helper does both, and its name says that it accepts a tap rather than merely asking about one.

Exact timing matters, so I work it through. Suppose the last accepted tap is at 10000. A tap at 10600 gives 600, which is below 1000, so today the selection listener returns false and lastNavigationTime stays 10000. With acceptTabTap the same tap makes the helper return false before it stores anything, and the listener again returns false. A tap at 11000 gives exactly 1000, which is not below 1000, so it is accepted and recorded in both forms. On reselection, a refused tap still just returns.

The present code reads the clock twice, once for the comparison and once for the store. A single local value would be tidier, but it would also shift the stored time by whatever passes between the two reads. That difference is negligible in practice, yet this work is meant to move logic and not to adjust it, so I keep both reads as they stand.

For navigation, take ShowDuelsEvent. Today it pops everything, calls setPendingFragment with duelsFragment and false, and checks select_duel; through showTabRoot it makes the same three calls in the same order with the same values. Take ShowFavoritesEvent next. Today it creates a FavoritesFragment, passes it with true and checks select_profile. Through showNestedScreen the fragment is created while the argument is evaluated, which is still before setPendingFragment runs, and no pop happens. The event getters are also still read before placement.

Both helpers take the fragment as Fragment. setPendingFragment already receives many different fragment classes in that position, so its parameter is probably that base type; compiling will settle it. The same goes for the new names, which should not collide with anything inherited. I put the two screen helpers directly before selectBottomItem, since both finish by calling it, and its comment already explains that it only marks the item checked, so no selection listener runs again.

Comments need a little care. The explanation of popping and of the flag moves from navigateToTraining to the two helpers, where it describes the code beneath it, and navigateToTraining keeps only the remark that RefreshAction leads to the training tab. The description of the selection listener still holds, because a tap within 1000 ms is still refused by returning false. Other classes rely on startFromDeepLink, startFromNotification, applySystemBarStyle and the analytics injection, and all of those stay out of this.

A test should pin the behaviour rather than the helpers. For taps, it should cover one just under 1000 ms, one at exactly 1000 ms, and a selection shortly followed by a reselection, since the timestamp is shared and the second must be ignored. For navigation, each of the five root events should leave no nested screens behind and check its own tab, while each of the six nested events should keep the earlier stack and check its parent tab. Those cases should hold before and after, which is the point of the exercise.

@@ -209,16 +209,28 @@
     }
 
     /**
+     * Decides for both tab listeners whether a tap counts. Less than 1000 ms after the last
+     * accepted tap it returns false and leaves lastNavigationTime alone, so a refused tap does not
+     * extend the wait. Otherwise it records the current time and returns true.
+     */
+    private boolean acceptTabTap() {
+        if (System.currentTimeMillis() - lastNavigationTime < 1000) {
+            return false;
+        }
+        lastNavigationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Tab selection listener. A tap within 1000 ms of the last accepted one is refused by
      * returning false, which keeps the previous tab selected. For example, after an accepted tap
      * at 10000 ms, a tap at 10600 ms (600 < 1000) is refused and one at 11200 ms passes. An
      * accepted tap only asks navigationSource to show the tab; this method changes no fragment.
      */
     private boolean onBottomItemSelected(@NonNull MenuItem item) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000) {
+        if (!acceptTabTap()) {
             return false;
         }
-        lastNavigationTime = System.currentTimeMillis();
         int id = item.getItemId();
         timber.log.Timber.d("setUpBottomSelector: selected %s", item.getTitle());
         switch (id) {
@@ -250,10 +262,9 @@
      * asking navigationSource to refresh; training, notices, profile and unknown ids do nothing.
      */
     private void onBottomItemReselected(@NonNull MenuItem item) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000) {
+        if (!acceptTabTap()) {
             return;
         }
-        lastNavigationTime = System.currentTimeMillis();
         int id = item.getItemId();
         timber.log.Timber.d("setUpBottomSelector: reselected %s", item.getTitle());
         switch (id) {
@@ -375,38 +386,26 @@
     }
 
     /**
-     * Tab roots call popAllFragments first and pass false to setPendingFragment, while the nested
-     * screens further down keep the stack and pass true. RefreshAction is the action that leads to
-     * the training tab.
+     * RefreshAction is the action that leads to the training tab.
      */
     private void navigateToTraining(@NonNull RefreshAction event) {
-        popAllFragments();
-        setPendingFragment(R.id.fragment_container, trainingFragment, false);
-        selectBottomItem(R.id.select_train);
+        showTabRoot(trainingFragment, R.id.select_train);
     }
 
     private void navigateToDuels(@NonNull ShowDuelsEvent event) {
-        popAllFragments();
-        setPendingFragment(R.id.fragment_container, duelsFragment, false);
-        selectBottomItem(R.id.select_duel);
+        showTabRoot(duelsFragment, R.id.select_duel);
     }
 
     private void navigateToFeed(@NonNull ShowFeedEvent event) {
-        popAllFragments();
-        setPendingFragment(R.id.fragment_container, feedFragment, false);
-        selectBottomItem(R.id.select_feed);
+        showTabRoot(feedFragment, R.id.select_feed);
     }
 
     private void navigateToNotices(@NonNull ShowNoticesEvent event) {
-        popAllFragments();
-        setPendingFragment(R.id.fragment_container, noticesFragment, false);
-        selectBottomItem(R.id.select_notice);
+        showTabRoot(noticesFragment, R.id.select_notice);
     }
 
     private void navigateToProfile(@NonNull ShowProfileEvent event) {
-        popAllFragments();
-        setPendingFragment(R.id.fragment_container, profileFragment, false);
-        selectBottomItem(R.id.select_profile);
+        showTabRoot(profileFragment, R.id.select_profile);
     }
 
     /**
@@ -414,35 +413,29 @@
      * matching dispatchFragmentNavigation.
      */
     private void navigateToDuelsStats(@NonNull ShowDuelsStatEvent event) {
-        setPendingFragment(R.id.fragment_container, DuelsStatFragment.newInstance(), true);
-        selectBottomItem(R.id.select_duel);
+        showNestedScreen(DuelsStatFragment.newInstance(), R.id.select_duel);
     }
 
     private void navigateToActiveDuels(@NonNull ShowActiveDuelsEvent event) {
-        setPendingFragment(R.id.fragment_container, DuelsActiveFragment.newInstance(), true);
-        selectBottomItem(R.id.select_duel);
+        showNestedScreen(DuelsActiveFragment.newInstance(), R.id.select_duel);
     }
 
     private void navigateToFavorites(@NonNull ShowFavoritesEvent event) {
-        setPendingFragment(R.id.fragment_container, FavoritesFragment.newInstance(), true);
-        selectBottomItem(R.id.select_profile);
+        showNestedScreen(FavoritesFragment.newInstance(), R.id.select_profile);
     }
 
     private void navigateToTasks(@NonNull ShowScreenAction event) {
         // The action's screen value is passed to TaskListFragment, and the screen is listed under
         // the profile tab.
-        setPendingFragment(R.id.fragment_container, TaskListFragment.newInstance(event.getScreen()), true);
-        selectBottomItem(R.id.select_profile);
+        showNestedScreen(TaskListFragment.newInstance(event.getScreen()), R.id.select_profile);
     }
 
     private void navigateToTrainingList(@NonNull MelmeVioEvent event) {
-        setPendingFragment(R.id.fragment_container, MelmeVioFragment.createInstance(event.getCategory()), true);
-        selectBottomItem(R.id.select_train);
+        showNestedScreen(MelmeVioFragment.createInstance(event.getCategory()), R.id.select_train);
     }
 
     private void navigateToTrainingCard(@NonNull TrainingItemAction event) {
-        setPendingFragment(R.id.fragment_container, TrainingCardsFragment.newInstance(event.getName(), event.getItem()), true);
-        selectBottomItem(R.id.select_train);
+        showNestedScreen(TrainingCardsFragment.newInstance(event.getName(), event.getItem()), R.id.select_train);
     }
 
     /**
@@ -569,6 +562,25 @@
                 .I(this::logNavigationSubscribed)
                 .u0(lk.a_2.a())
                 .H0(this::handleNavigationEvent));
+    }
+
+    /**
+     * Shows one of the reused tab roots: popAllFragments runs first, the root is placed with false
+     * passed to setPendingFragment, and its own tab is checked.
+     */
+    private void showTabRoot(@NonNull Fragment root, int tabId) {
+        popAllFragments();
+        setPendingFragment(R.id.fragment_container, root, false);
+        selectBottomItem(tabId);
+    }
+
+    /**
+     * Shows a nested screen: the stack is kept, true is passed to setPendingFragment, and the
+     * parent tab is checked.
+     */
+    private void showNestedScreen(@NonNull Fragment screen, int parentTabId) {
+        setPendingFragment(R.id.fragment_container, screen, true);
+        selectBottomItem(parentTabId);
     }
 
     /**
